Every grid in the app-shortcut list repeats the same block in getChildView: a new ApplicationListAdapter, an anonymous click listener with an if/else chain that turns a tile position into a type code, the forward to the click listener, and the setChildTexts call. The copies differ only in labels, icons and codes, and types 3 and 5 even keep two identical group-0 blocks. Adding or changing a tile means editing the chain and hoping no copy drifts. Each grid should instead be stated only as its labels, icons and per-position codes. Tap behaviour should stay the same.

Today getChildView builds each grid by hand. For every group and type pair that has a child, it declares the labels and icons, creates an ApplicationListAdapter, attaches an anonymous OnMyListItemClickListener and calls setChildTexts. Inside each listener an if/else chain over position calls BaseHolderGroupListAdapter.setType with a code and then forwards the view to ApplicationGroupAdapter.this.clickListener. The same skeleton appears eight times.

The branches differ only in data. Each has its text array, its images array and a mapping from position to code. Most chains follow one pattern: they test positions from 0 upward in turn, and a final else takes everything left over. Group 0 type 0 maps to 6, 13, 8 and then 7 for position 3 and up. Group 0 type 4 maps to 11 and then 12. Group 1 maps to 14, 15 and then 20. The group 2 analysis grids map to 11 or 19, then 9, 4 and 5. Group 2 type 4 always passes 10. So one ordered int array describes every mapping, as long as the last entry also serves any position past the end of the array.

I want a private helper that takes the labels, the icons and that code array. It builds the ApplicationListAdapter, installs the listener and hands off to setChildTexts. The listener picks codes[Math.min(position, codes.length - 1)], calls setType with it and then forwards to clickListener, exactly as each copy does now. The comment about the listener reading the outer clickListener field at tap time belongs in that one place. The helper still reads ApplicationGroupAdapter.this.clickListener when a tile is tapped, so a later setOnClickListener call still reaches grids that are already built. BaseFrApp registers itself through setOnClickListener, and that keeps working unchanged.

I could instead drop the anonymous classes and let one shared listener look the codes up from groupType and groupPosition at tap time. That brings back a two-level switch, which is the very thing I am trying to shrink, and it makes the tap depend on groupType when the tap happens rather than when the grid was bound. In the present code the branch is picked at bind time, because each anonymous class is chosen by the groupType value seen in getChildView. Putting the codes into the array when the grid is bound keeps that timing, so I prefer the array.

A second option is a table of codes keyed by type and group, held in fields. That would split each grid's labels from its codes and spread the grid over several places. Keeping the labels, the icons and the codes together in one branch makes each grid readable at a glance, and that is the point of the change.

Two pairs of branches merge outright. In group 0, types 3 and 5 build exactly the same grid: the one label 预约, icon_order and code 6. They become one condition, groupType == 3 || groupType == 5. The conditions in that else-if chain do not overlap, so moving type 5 ahead of types 0 and 4 changes nothing. The existing comment there already says the two types build the same grid, so it stays true.

In group 2, types 5 and 3 share the four labels and icons and differ only at position 0. I fold them into one branch whose first code is groupType == 5 ? 11 : 19, with 9, 4 and 5 after it. The comment above that branch already describes exactly this, so it needs no change. The ternary is evaluated when the grid is bound, which matches when the old code chose between its two anonymous classes.

One case needs care. The old group-0 listeners for types 3 and 5 call setType only when position is 0 and do nothing for any other position. The helper would pass code 6 for any position. That grid has exactly one tile, though, and probably the list adapter reports only position 0 for it, so the difference cannot be reached. The group 2 type 4 grid passes 10 with no position check at all, and a one-element array gives the same result for every position. Its comment changes to say that the single code covers every position.

I also assume positions are never negative, since grid clicks come from item indexes. A negative position would make the array index fail, where the old chains would have fallen to their final else. The helper expects a non-empty codes array, and every call passes at least one code.

Some comments need adjusting. The setChildTexts javadoc says the method is called only from getChildView. After the change it is reached from getChildView through the helper, so that sentence gets reworded. The group 0 type 0 comment refers to "the final else", which no longer exists, so it now says the last code covers position 3 and beyond. The type 4 comment, position 0 passes 11 and every other position passes 12, is still exact. The group 1 comment about 14, 15 and then 20 for position 2 and beyond is also still exact. The getChildView javadoc still holds as well, because each call still builds a new ApplicationListAdapter and listener and rebinds the grid, now through the helper.

Take a group 0 tap under type 0 at position 2. Today the chain reaches position == 2 and calls setType(itemView, 8). With the array {6, 13, 8, 7}, Math.min(2, 3) is 2 and codes[2] is 8, so the result is the same. A hypothetical position 5 in that grid goes to the old else and gives 7. Under the new code Math.min(5, 3) is 3, which also gives 7.

Now a group 2 tap under type 3 at position 0. Today the type 3 listener passes 19. Under the new code the array is built as {19, 9, 4, 5} because groupType is 3 when the grid is bound, and position 0 gives 19. Under type 5 the array starts with 11, which matches the old type 5 listener.

What is left in getChildView is the header text and, per branch, three lines: text, images and the helper call. setChildTexts keeps its public signature and its behaviour. The group count and children count logic, initGroupView and the headers are untouched.

A test should drive each supported groupType through getChildView for each populated group. It should tap every tile position and record the code passed to setType, then check the codes against the current mapping: 6, 13, 8, 7 for type 0 in group 0; 6 for types 3 and 5 in group 0; 11 and 12 for type 4; 14, 15, 20 in group 1; 19 or 11, then 9, 4, 5 in group 2; and 10 for type 4 in group 2. It should also check that clickListener receives the tapped view every time, including after setOnClickListener is called again once the grid is bound.

@@ -82,7 +82,8 @@
      * Pairs text[i] with images[i] by index, so images needs at least as many entries as text or
      * the loop throws ArrayIndexOutOfBoundsException. The list replaces the adapter's data before
      * the grid is sized and bound. The grid is found through aq under R.id.gridview, and this
-     * method is called only from getChildView, after getView has produced the child view.
+     * method is reached only from getChildView, through bindGrid, after getView has produced the
+     * child view.
      */
     public void setChildTexts(String[] text, int[] images, ApplicationListAdapter listAdapter) {
         List<ImageInfo> lstImageInfo = new ArrayList<ImageInfo>();
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Builds a fresh ApplicationListAdapter for one grid and binds it through setChildTexts. A tap
+     * on position i passes codes[i] to BaseHolderGroupListAdapter.setType; positions past the end
+     * of codes use its last entry, so codes must hold at least one value.
+     */
+    private void bindGrid(String[] text, int[] images, final int[] codes) {
+        ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
+        listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
+            @Override
+            public void setOnItemClick(View itemView, int position) {
+                BaseHolderGroupListAdapter.setType(itemView, codes[Math.min(position, codes.length - 1)]);
+                // Reads the outer clickListener field at tap time, so a later
+                // setOnClickListener call also reaches grids already built.
+                ApplicationGroupAdapter.this.clickListener.onClick(itemView);
+            }
+        });
+        setChildTexts(text, images, listAdapter);
+    }
+
+    /**
      * Sets an empty title for groups 0 to 3, so group headers show no text; each section's name is
      * written into its child through R.id.header instead. The incoming view is returned unchanged.
      */
@@ -157,83 +177,27 @@
 
                // Types 3 and 5 build the same single-tile grid here, and its only tile, position
                // 0, passes code 6.
-               if (groupType == 3) {
+               if (groupType == 3 || groupType == 5) {
 
                    String[] text = {"预约"};
                    int[] images =  {R.drawable.icon_order};
-                   ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                   listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                       @Override
-                       public void setOnItemClick(View itemView, int position) {
-                           if(position == 0) {
-                               BaseHolderGroupListAdapter.setType(itemView, 6);
-                           }
-                           // Reads the outer clickListener field at tap time, so a later
-                           // setOnClickListener call also reaches grids already built.
-                           ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                       }
-                   });
-                   setChildTexts(text, images, listAdapter);
+                   bindGrid(text, images, new int[]{6});
 
                 } else if (groupType == 0) {
 
-                   // Four tiles map by position to codes 6, 13, 8 and 7; the final else means any
-                   // position from 3 upward gets 7.
+                   // Four tiles map by position to codes 6, 13, 8 and 7; the last code also
+                   // covers any position from 3 upward.
                    String[] text = {"预约","提醒设置","本月绩效分析","价目表"};
                    int[] images =  {R.drawable.icon_order, R.drawable.icon_notification, R.drawable.icon_employee_analyze, R.drawable.icon_product};
-                   ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                   listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                       @Override
-                       public void setOnItemClick(View itemView, int position) {
-                           if(position == 0) {
-                               BaseHolderGroupListAdapter.setType(itemView, 6);
-                           } else if(position == 1) {
-                               BaseHolderGroupListAdapter.setType(itemView, 13);
-                           } else if(position == 2) {
-                               BaseHolderGroupListAdapter.setType(itemView, 8);
-                           } else {
-                               BaseHolderGroupListAdapter.setType(itemView, 7);
-                           }
-                           ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                       }
-                   });
-                   setChildTexts(text, images, listAdapter);
-
-
-               } else if (groupType ==  5) {
-
-                   String[] text = {"预约"};
-                   int[] images =  {R.drawable.icon_order};
-                   ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                   listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                       @Override
-                       public void setOnItemClick(View itemView, int position) {
-                           if(position == 0) {
-                               BaseHolderGroupListAdapter.setType(itemView, 6);
-                           }
-                           ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                       }
-                   });
-                   setChildTexts(text, images, listAdapter);
+                   bindGrid(text, images, new int[]{6, 13, 8, 7});
+
 
                } else if (groupType ==  4) {
 
                    // Two tiles: position 0 passes code 11 and every other position code 12.
                    String[] text = {"今日业绩分析", "今日收银记录"};
                    int[] images =  {R.drawable.icon_employee_analyze, R.drawable.btn_add_account};
-                   ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                   listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                       @Override
-                       public void setOnItemClick(View itemView, int position) {
-                           if(position == 0) {
-                               BaseHolderGroupListAdapter.setType(itemView, 11);
-                           } else {
-                               BaseHolderGroupListAdapter.setType(itemView, 12);
-                           }
-                           ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                       }
-                   });
-                   setChildTexts(text, images, listAdapter);
+                   bindGrid(text, images, new int[]{11, 12});
 
                }
 
@@ -246,21 +210,7 @@
                 if (groupType == 3 || groupType == 4 || groupType == 0 || groupType == 5) {
                     String[] text = {"红包拓客", "热文广告", "限时优惠"};
                     int[] images = {R.drawable.icon_redbag, R.drawable.icon_infor, R.drawable.icon_discout};
-                    ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                    listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                        @Override
-                        public void setOnItemClick(View itemView, int position) {
-                            if(position == 0) {
-                                BaseHolderGroupListAdapter.setType(itemView, 14);
-                            } else if(position == 1) {
-                                BaseHolderGroupListAdapter.setType(itemView, 15);
-                            } else {
-                                BaseHolderGroupListAdapter.setType(itemView, 20);
-                            }
-                            ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                        }
-                    });
-                    setChildTexts(text, images, listAdapter);
+                    bindGrid(text, images, new int[]{14, 15, 20});
                 }
 
                 break;
@@ -270,65 +220,18 @@
 
                 // Types 5 and 3 show the same four labels and icons and differ only at position 0,
                 // code 11 for type 5 and 19 for type 3; positions 1 to 3 pass 9, 4 and 5 in both.
-                if (groupType == 5) {
+                if (groupType == 5 || groupType == 3) {
 
                     String[] text = {"业绩分析", "店面分析","档案分析", "员工绩效分析"};
                     int[] images =  {R.drawable.icon_employee_analyze, R.drawable.icon_shop_analyze, R.drawable.icon_customer_analyze, R.drawable.icon_emplopyee_performance};
-                    ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                    listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                        @Override
-                        public void setOnItemClick(View itemView, int position) {
-                            if(position == 0) {
-                                BaseHolderGroupListAdapter.setType(itemView, 11);
-                            } else if(position == 1) {
-                                BaseHolderGroupListAdapter.setType(itemView, 9);
-                            } else if(position == 2) {
-                                BaseHolderGroupListAdapter.setType(itemView, 4);
-                            } else {
-                                BaseHolderGroupListAdapter.setType(itemView, 5);
-                            }
-                            ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                        }
-                    });
-                    setChildTexts(text, images, listAdapter);
-
-                } else if (groupType == 3) {
-
-                    String[] text = {"业绩分析", "店面分析","档案分析", "员工绩效分析"};
-                    int[] images =  {R.drawable.icon_employee_analyze, R.drawable.icon_shop_analyze, R.drawable.icon_customer_analyze, R.drawable.icon_emplopyee_performance};
-                    ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                    listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                        @Override
-                        public void setOnItemClick(View itemView, int position) {
-                            if(position == 0) {
-                                BaseHolderGroupListAdapter.setType(itemView, 19);
-                            } else if(position == 1) {
-                                BaseHolderGroupListAdapter.setType(itemView, 9);
-                            } else if(position == 2) {
-                                BaseHolderGroupListAdapter.setType(itemView, 4);
-                            } else {
-                                BaseHolderGroupListAdapter.setType(itemView, 5);
-                            }
-                            ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                        }
-                    });
-                    setChildTexts(text, images, listAdapter);
+                    bindGrid(text, images, new int[]{groupType == 5 ? 11 : 19, 9, 4, 5});
 
                 } else if (groupType == 4) {
 
+                    // With a single tile, code 10 covers every position.
                     String[] text = {"档案初始化"};
                     int[] images =  {R.drawable.icon_init_customer};
-                    ApplicationListAdapter listAdapter = new ApplicationListAdapter(context);
-                    listAdapter.setListItemClickListener(new ApplicationListAdapter.OnMyListItemClickListener() {
-                        @Override
-                        public void setOnItemClick(View itemView, int position) {
-                            // With a single tile, the handler passes code 10 without checking
-                            // position.
-                            BaseHolderGroupListAdapter.setType(itemView, 10);
-                            ApplicationGroupAdapter.this.clickListener.onClick(itemView);
-                        }
-                    });
-                    setChildTexts(text, images, listAdapter);
+                    bindGrid(text, images, new int[]{10});
 
                 }
 
